The lucky pan draws incorrectly as soon as the view has padding. The sectors shrink and shift toward the top-left, and the icons are placed around a different centre than the arcs. If the view is laid out non-square, the sectors become an ellipse. The pan should always be a true circle of the computed radius, centred in the padded content area, with arcs, icons and labels sharing that centre.

In onDraw the content size is computed correctly: width and height are the view size minus padding, and radius is half the smaller of the two. The bounding rectangle for the arcs does not use that geometry, though. It is built as left = paddingLeft, top = paddingTop, right = width, bottom = height. That treats a content size as a right and bottom coordinate. Every pixel of padding therefore counts twice on the right and bottom edges, and the arcs no longer span 2 * radius. The icon loop does its own thing. It puts the icons around cx = width / 2 and cy = height / 2, which ignores the left and top padding entirely, so icons and arcs do not even share a centre.

Take a concrete case: an 852 px view with 20 px padding on every side. Width and height are both 812 and radius is 406. The arc rectangle becomes (20, 20, 812, 812). That gives a 792 px circle centred at 416 instead of 426. The icons sit around (406, 406), which is ten pixels further off. The labels are laid out with hoffset computed from panRadius = 2 * radius = 812, so their centring assumes a circle larger than the one drawn. When the view has no padding and is square, the old numbers happen to work out: rect (0, 0, 852, 852) and centre 426.

I want one centre computed once: paddingLeft + width / 2f and paddingTop + height / 2f. The arc rectangle should be the square of half-side radius around that centre, and the icon loop should use the same point as x0 and y0. A smaller patch would change only the rectangle's right and bottom to paddingLeft + width and paddingTop + height. That would still leave the icons off-centre, and on a non-square layout it would still draw an ellipse while radius, the icon distance and the text offsets all assume a circle. Deriving the rectangle from radius keeps every quantity in onDraw consistent. drawTextByRotatePan needs no change, because it already receives the diameter as radius * 2, and with the new rectangle that is exactly the drawn circle.

For edge cases: with zero padding and an even square size the output is identical to today. For 852 px both give rect (0, 0, 852, 852) and centre 426. With an odd size such as 851, the old integer division put the icons at 425 while the arcs were centred at 425.5. The float division now puts them at 425.5 as well. For a non-square bound such as 852 by 900, the old code drew an 852 by 900 ellipse. The new code draws a circle of radius 426 centred at (426, 450). The rotation bookkeeping, the sector loops and reverseIndex are untouched, so the winner selection in the end listener is unaffected. Only pixel positions change.

A test should draw into a recording or bitmap canvas and check a few things. With symmetric padding p on an S-sized view, the arc bounds are (p, p, S - p, S - p). The first icon rectangle is centred at S / 2 plus the expected polar offset. A view measured wider than tall still yields square arc bounds.

@@ -196,8 +196,12 @@
 
         // 画盘快
         radius = Math.min(width, height) / 2;
-        // Shared by the arcs and by the label text paths.
-        RectF rectF = new RectF(getPaddingLeft(), getPaddingTop(), width, height);
+        // Centre of the content area, offset by the padding; arcs, icons and labels all share it.
+        float centerX = paddingLeft + width / 2f;
+        float centerY = paddingTop + height / 2f;
+        // Shared by the arcs and by the label text paths: a square of side 2 * radius around the
+        // centre, so the drawn pan matches radius even with padding or a non-square layout.
+        RectF rectF = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
 
         float angle;
         // Counts divisible by 4 start the first arc at rotation; others start half a sector
@@ -228,11 +232,9 @@
          */
         for (int i = 0; i < sectorCount; i++) {
 
-            float cx = width / 2;
-            float cy = height / 2;
-
-            float x0 = cx;
-            float y0 = cy;
+            // Same centre as the arcs, including the left and top padding.
+            float x0 = centerX;
+            float y0 = centerY;
 
             // The icon box is based on a quarter radius; with radius 426, itemW is 106 and each
             // icon fills a square of side 2*70 = 140 px.
